A link's select tab can be switched to its negated form, but that switch does not follow the rest of the tab when the user backs out. Restoring the last values brings back the criteria inside the tab, while the negation flag stays as the user left it, so an abandoned switch still ends up in the next save. We want restore to return the flag as well, to its value when the last values were saved, or when the link was loaded or attached if that is more recent. Restoring without a switch must change nothing.

The pane keeps two kinds of state. The criteria belong to the SelectDialogPanel, and the negation flag lives on the link descriptor as selectNegated. Load and save treat both, since the flag goes into the criteria model as a "true" or "false" string next to the panel's own criteria. The pair saveLastValues and restore treats only the first kind: each checks that a panel is set, forwards the call to it and stops there. Nothing in either method reads or writes selectNegated.

That matters because switchType flips the flag directly on linkDesc. Take a link whose flag is false. saveLastValues runs, the user switches the tab, and the flag becomes true. Then restore runs. Today the panel goes back to its remembered criteria and the flag remains true, so the next save writes "true" for a choice the user has withdrawn. With the change, restore sets the flag back to false and the next save writes "false".

The remedy is for the pane to remember the flag itself, in one boolean beside linkDesc. The panel cannot reasonably do it: it is handed in from outside and is only asked about its own criteria, while the pane already owns the flag in load, save and switchType. Putting a second field on LinkDesc would spread a dialog concern into a descriptor that other code probably shares.

The less obvious question is when to take the remembered value. Doing it only in saveLastValues looks natural, but it leaves a hole. That method does nothing until a panel is set, and I know that GeneralCnfSelectPane fills in panes that are still unbuilt, giving them a panel and a link descriptor at that point. If saveLastValues has already come and gone by then, a later switch would have no earlier value to go back to. So setLinkDesc takes the flag as well, which gives every attached link a starting point.

Once attaching a link records a value, load has to record one too. Suppose the link is attached with the flag false, the stored row says "true", and nobody calls saveLastValues in between. Without a fresh recording in load, a restore would push the flag down to false and silently drop what was just read. With it, restore after that load gives true, the same as the present code gives. The same holds when the row is missing: value stays null, the flag becomes false, and false is what gets remembered.

I considered a nullable Boolean, where null means nothing has been remembered and restore leaves the flag alone. It would avoid touching load, but it keeps the hole for panes that are built late, and a value remembered before a load would override the freshly loaded one. A plain boolean that always mirrors the most recent settled state is simpler to reason about. I leave save out on purpose, so that the flag moves on at the explicit saveLastValues call and not as a side effect of writing to the model.

Both methods keep their present guard, so a pane without a panel still does nothing there. A pane may also have a panel and no link descriptor, and switchType already allows for that. In that state the remembering step records false and the restoring step leaves everything alone, so the panel's own restore runs as it does now. Restoring twice in a row is harmless, because the remembered value is not consumed.

Inside restore I put the flag back before calling the panel. SimpleSelectDialogPanel builds its tab names from the pane's type, and the type switch is nothing but this flag, so anything that refreshes while the panel restores should find the right value. Whether the tab title is actually redrawn after a restore still has to be checked on that side. The flag, and with it what the next save stores, is right either way.

Callers will notice one difference: after restore, selectNegated may change where it used to stay put. SimpleSelectDialogPanel already calls restore and saveLastValues on its panes, so it needs no new call to benefit. No signature changes, and the stored row keeps its name and its two string values. The comment in switchType says that a flip is persisted by the next save, which is no longer the whole story, so it has to mention restore, and the class comment should describe the new behaviour.

A test should pin the sequence of saveLastValues, switchType and restore from both starting values, expecting the starting value back each time. It should also cover a load that reads "true" followed directly by restore, which must stay true, and a link attached after saveLastValues ran without a panel, then switched and restored. A last case with a panel but no link descriptor should show that restore still reaches the panel and does not fail.

@@ -3,7 +3,9 @@
  * a SelectDialogPanel set from outside. Until that panel is set, reload, restore, saveLastValues,
  * load and save do nothing and isAnyOn is false. On top of the panel's own criteria, load and save
  * keep the link's negation flag in the criteria model. They store it as a "true" or "false" string
- * in a row named "$negated." plus the link name.
+ * in a row named "$negated." plus the link name. The flag also takes part in saveLastValues and
+ * restore: restore returns it to its value at the last saveLastValues, load or setLinkDesc,
+ * whichever came latest, so a switch that the user backs out of does not reach the next save.
  */
 package xcnf.core.view.select;
 
@@ -21,6 +23,11 @@
 	private SelectDialogPanel selectDialogPanel;
 	private long context;
 	private int columns;
+	/**
+	 * The negation flag that restore goes back to. It is taken from linkDesc when the link is set,
+	 * when load has read the flag, and when saveLastValues runs.
+	 */
+	private boolean lastNegated;
 
 	@Override
 	public void parseParams(final String params) {
@@ -42,6 +49,9 @@
 
 	void setLinkDesc(final LinkDesc linkDesc) {
 		this.linkDesc = linkDesc;
+		// The link may arrive after saveLastValues was called on the unbuilt pane, so its current
+		// flag is the first one that restore can go back to.
+		rememberNegated();
 	}
 
 	void setColumns(final int columns) {
@@ -62,16 +72,25 @@
 		}
 	}
 
+	/**
+	 * Puts back the panel's last values together with the remembered negation flag.
+	 */
 	@Override
 	public void restore() {
 		if (selectDialogPanel != null) {
+			// The flag goes first, so that getType is already right while the panel restores.
+			restoreNegated();
 			selectDialogPanel.restore();
 		}
 	}
 
+	/**
+	 * Remembers the panel's current values together with the link's negation flag.
+	 */
 	@Override
 	public void saveLastValues() {
 		if (selectDialogPanel != null) {
+			rememberNegated();
 			selectDialogPanel.saveLastValues();
 		}
 	}
@@ -100,6 +119,8 @@
 			value = ViewModels.getValueAt(csm, row, "CRITERIA_VALUE", String.class);
 		}
 		linkDesc.selectNegated = "true".equals(value);
+		// A later restore must not go back behind the flag that was just loaded.
+		rememberNegated();
 		return result;
 	}
 
@@ -149,9 +170,28 @@
 
 	@Override
 	public void switchType() {
-		// Flips between types 1 and 2, and the flip is persisted by the next save.
+		// Flips between types 1 and 2. The flip is persisted by the next save, unless restore
+		// takes it back first.
 		if (linkDesc != null) {
 			linkDesc.selectNegated = !linkDesc.selectNegated;
 		}
 	}
+
+	/**
+	 * Makes the link's current negation flag the one that restore goes back to. Without a link
+	 * the remembered flag is false.
+	 */
+	private void rememberNegated() {
+		lastNegated = linkDesc != null && linkDesc.selectNegated;
+	}
+
+	/**
+	 * Sets the link's negation flag to the remembered one. The remembered flag is kept, so
+	 * restoring again gives the same result.
+	 */
+	private void restoreNegated() {
+		if (linkDesc != null) {
+			linkDesc.selectNegated = lastNegated;
+		}
+	}
 }
